The start-up tests only cover a user who goes through the whole guide and presses the button on its last page. Nothing checks the other half of the rule: the "first" flag must be stored only by that button. A user who pages through the guide, or stops at the last page without pressing it, should meet the guide again on the next start. A change that set the flag on launch or on a page change would pass today's tests unnoticed. The tests should pin down both the early-exit path and the moment the flag is written.

The first-run test launches SplashActivity, reads the next started intent and expects GuideActivity. It then launches the guide, jumps the ViewPager straight to item 2 and settles. It clicks tv_in on the GuideThirdFragment and asserts that TPreferences holds "1" under "first" and that MainTabActivity was started. A second Splash then leads to MainTabActivity. Every assertion about the flag comes after the click, so the test cannot tell whether the click stored it. Launching the guide or reaching its third page could just as well have stored it.

That gap matters for users. If the flag were written when the guide opens or when its last page becomes current, someone who leaves at that point would never see the guide again. The test as written would still pass. The flag's whole meaning is "the guide has been passed", so the tests should show that only passing it counts.

I want two sharper checks. Inside the existing test, after the pager reaches item 2 and settles but before the click, I assert that the stored "first" value is not "1". The value there may be null or empty, and I don't want to depend on which, so I use assertNotEquals against "1". That needs a new static import from org.junit.Assert, which JUnit 4 provides next to assertEquals. The assertion pins down that the click itself is what writes the flag.

The second check is a new test for leaving the guide early. It starts from a fresh first run. TestSupport.start in setUp probably gives each test clean preferences, since the first-run test already relies on Splash choosing the guide at its start. The new test confirms that Splash starts GuideActivity. It then launches the guide and visits items 0, 1 and 2 in turn, settling after each, without touching tv_in. It asserts that "first" is still not "1". Finally it launches Splash again and expects GuideActivity once more. Stepping through every page, not jumping to the last, also covers a flag written by an earlier page change.

I keep the same helpers and checks the existing test already uses. That is TestSupport.launch with a bare Intent, TestSupport.nextStarted().getComponent().getClassName(), TestSupport.settle, and TPreferences.getInstance().getStringData("first"). In the existing test, after the guide is launched through TestSupport.launch, the next started intent is MainTabActivity and not the guide. So launching through the helper does not queue an intent, and the second nextStarted in the new test should see only what the second Splash starts. I don't simulate pressing back or finishing the activity, because the file has no helper for that. The point is that the flag stays unset, and launching Splash again is the observable result.

Here is an example under the current lines. A build that stores "first" when the guide's third page is shown passes firstRunShowsTheGuideUntilItIsPassed, because the flag is "1" after the click either way. With the new assertion placed just before the click, that same build fails, because getStringData("first") already returns "1". In the new test it fails at the same assertion after the loop. In a correct build the value there is whatever an unset key gives, which is not "1". The last Splash then starts GuideActivity, so the final assertEquals on GuideActivity.class.getName() holds.

The header comment describes the tests in order and calls the home-screen test "the second test". With a new test between them, that would be wrong. I add a sentence for the early-exit test and refer to the home test by what it covers instead of its position. The home test and the existing assertions stay as they are. No check is loosened, and the first test only gains the one assertion before the click.

One edge case remains. If the guide's fragments set the flag in onResume or a similar hook, the loop with settle after each page is what exposes it, since settle lets pending work run. The new test should therefore settle on every page, not only the last. The assertion comes after the loop and not after each step, because failing on any page is enough.

@@ -2,8 +2,9 @@
  * Drives the start-up flow and the home screen under Robolectric against the stub server that
  * setUp starts. The first test follows a first run: Splash leads to the guide, and passing the
  * guide's last page stores the "first" flag. After that, Splash leads straight to the main tabs.
- * The second test checks the home grid and announcement list, then opens the My tab while logged
- * out.
+ * Another test pages through the guide without pressing its button and checks that the flag stays
+ * unset, so Splash leads to the guide again. The home-screen test checks the home grid and
+ * announcement list, then opens the My tab while logged out.
  */
 package com.dallavan.hospital.nhfe.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,6 +47,8 @@
         GuideActivity guide = TestSupport.launch(GuideActivity.class, new Intent());
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         TestSupport.settle();
+        // Reaching the last page stores nothing yet; only its button does.
+        assertNotEquals("1", TPreferences.getInstance().getStringData("first"));
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
             if (page instanceof GuideThirdFragment) {
                 page.getView().findViewById(R.id.tv_in).performClick();
@@ -57,6 +61,25 @@
         // With the flag now stored, a second Splash skips the guide.
         TestSupport.launch(SplashActivity.class, new Intent());
         assertEquals(MainTabActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideBeforePassingItShowsItAgain() {
+        TestSupport.launch(SplashActivity.class, new Intent());
+        assertEquals(GuideActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+
+        // Page through every guide page without pressing the button on the last one.
+        GuideActivity guide = TestSupport.launch(GuideActivity.class, new Intent());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        for (int item = 0; item < 3; item++) {
+            pager.setCurrentItem(item, false);
+            TestSupport.settle();
+        }
+        assertNotEquals("1", TPreferences.getInstance().getStringData("first"));
+
+        // Without the flag, the next Splash still leads to the guide.
+        TestSupport.launch(SplashActivity.class, new Intent());
+        assertEquals(GuideActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 
     @Test
